The formatting bar has no way to reset all of its button highlights at once. Clearing them means calling every activation setter with false, or disabling and re-enabling the whole bar. The picture and table buttons have no setter at all. Callers need one call that clears every highlight and leaves the bar enabled.

Today the bar exposes seven separate setters that each flip the activated look of one button: unordered list, H1, bold, italic, strike, underline and checkbox. The only place that resets every button at once is `setEnabled`. When it is called with false, it walks `allButtons` and calls `setActivated(false)` on each one. That ties clearing to disabling. Editing code that moves the cursor into plain text has two choices. It can call the seven setters one by one, which still misses picture, table and the table-edit buttons. Or it can call `setEnabled(false)` followed by `setEnabled(true)`, which disables the whole bar just to reset how the buttons look.

I want a single public method that clears the activated state of every button in `allButtons` and does not touch enabled state. It should walk `allButtons` rather than `toggleButtons`. That matches what disabling already clears, and it also covers the buttons that have no setter. `setEnabled` should then call this method when disabling instead of clearing inline, so both paths share one definition of "clear". Its behaviour stays the same. It still enables or disables each button in `allButtons`, and on disable it still leaves every one of them unactivated. The only difference is that all enables run first and then all clears. Each button ends in the same state as before.

Like `setEnabled`, the new method does not touch the close button, because the close button is not in `allButtons`. Enabling still does not restore any activated state, so the doc comment on `setEnabled` stays true. I point it at the new method as the way to clear without disabling.

Take an enabled bar with bold and checkbox activated. Today, getting a clean look without disabling takes `setBoldActivated(false)` plus `setCheckboxActivated(false)`, and the caller has to know which ones were on. With the new method, one call leaves all thirteen buttons enabled and none activated. A test should pin that down. It should also check that `setEnabled(false)` still leaves every button both disabled and unactivated.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Turns off the activated look of every button in allButtons without changing whether the
+     * buttons are enabled, for example when the cursor moves to text without formatting. The close
+     * button is not in allButtons and is left as it is.
+     */
+    public final void clearActivated() {
+        for (ImageButton button : allButtons) {
+            button.setActivated(false);
+        }
+    }
+
+    /**
      * Buttons in allButtons but not in views are hidden before views are shown, so a view that is
      * in both lists ends visible. Views outside allButtons, such as the close button, can be
      * passed in and are shown but are never hidden here. For example, passing tableButtons leaves
@@ -330,16 +341,17 @@
 
     /**
      * Disabling also clears the activated state of every button in allButtons, while enabling does
-     * not restore it, so callers must set it again through the set...Activated methods.
+     * not restore it, so callers must set it again through the set...Activated methods. Use
+     * clearActivated to clear the activated state without disabling.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (ImageButton button : allButtons) {
             button.setEnabled(enabled);
-            if (!enabled) {
-                button.setActivated(false);
-            }
+        }
+        if (!enabled) {
+            clearActivated();
         }
     }
 
